The start helpers in the tests trust too much. `home()` waits for the splash screen to open something but ignores whether it did. If the splash never opens the home screen, or opens some other screen, the test still builds the home screen as if the splash had. `next()` only looks at starts that are already queued. A screen that opens after a short delay fails at once, while `waitFor` would have given it time.

The helpers should fail clearly when the expected screen is not opened. They should wait for starts that come late, and allow a longer wait when a test needs one.

At present `home()` builds and sets up SplashActivity. It calls `waitFor` until the splash's shadow reports a queued start, then takes that start with `getNextStartedActivity()` and builds HomeActivity from it. The boolean that `waitFor` returns is thrown away. So when 200 steps pass without any start, `home` is null and `Robolectric.buildActivity(HomeActivity.class, home)` still runs, most likely with a default intent. The test then carries on against a home screen that the splash never opened. It is equally lax about the target: whatever the splash started first is fed into HomeActivity, even if its component names another class.

`next()` has the opposite gap. It does check the component name and throws "not started: ..." when it does not match. But it only looks at what is queued right now. If ChannelActivity, SearchNewsActivity or DetailsActivity is started from a posted runnable or after a server reply, the queue is still empty when `next()` runs. It fails with "not started: ChannelActivity (null)", although a single looper step later the start would have been there. The tests already reach for `waitFor` around nearly every asynchronous step, so `next()` is the odd one out.

Both methods do the same job: wait for the given activity to start something, take it, and check it is the expected class. I want one private helper that does exactly that and uses the existing `waitFor(steps, ...)` loop, with the existing check and message from `next()`. `home()` calls it for HomeActivity, and `next()` calls it for its type. I reuse the message "not started: " plus the simple name and the intent unchanged. Failures therefore read the same as today and now cover the splash too.

I could have kept `home()` as it is and only wrapped its `waitFor` in an assertion. That fixes the silent null but still lets a wrong target through, and it leaves `next()` unable to wait. Calling `waitFor` from each test before `next()` would also work, but the tests would have to repeat the peek expression everywhere.

The default wait should be the same 200 steps that `waitFor(BooleanSupplier)` uses. I lift that number into a private constant so the two cannot drift apart. One test already waits 2400 steps for a start, so some screens can take longer. I add an overload of `next` that takes a step count, and the two-argument form delegates to it with the default. The new helper waits through `waitFor` and so throws InterruptedException, and `next` now declares it as well. Every caller also calls `home()`, which already declares it, so those test methods probably declare it already. That still has to be checked for any helper method that calls `next` on its own.

Two examples. First, `next(home, ChannelActivity.class)` is called while the start to ChannelActivity is still posted on the main looper. Today the queue is empty, `intent` is null, and it throws "not started: ChannelActivity (null)" at once. With the new code it idles in 25 ms steps, sees the start after a step or two, and returns a set-up ChannelActivity. Second, the splash never starts anything. Today `home()` spends 200 steps waiting, then builds HomeActivity from a null intent and returns normally. With the new code it spends the same 200 steps and then throws "not started: HomeActivity (null)". When a start is already queued, `home()` behaves as before and `next()` differs only by one extra `idle()` of the main looper inside `waitFor`.

Some edge cases remain. If the first queued start is of the wrong class, waiting does not help. The helper consumes it and throws, which is what `next()` does today. A start whose intent has no component would still break on `getComponent()`, as before; I leave that alone. Tests should pin down a few things. `next()` should return the activity when it is started a few looper steps late. `home()` should fail with the HomeActivity message when the splash opens nothing. A wrong target should still fail with the expected type's name.

@@ -15,14 +15,17 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: the app's start (splash, then home) and waiting on the main looper. */
+/** Test helper: the app's start (splash, then home), the activities it opens and waiting on the main looper. */
 final class HomeStart {
+
+    /** Steps of 25 ms that waits take by default, about five seconds. */
+    private static final int STEPS = 200;
 
     private HomeStart() {
     }
 
     static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-        return waitFor(200, done);
+        return waitFor(STEPS, done);
     }
 
     static boolean waitFor(int steps, BooleanSupplier done) throws InterruptedException {
@@ -43,21 +46,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** SplashActivity until it opens the home screen, then HomeActivity. */
+    /** SplashActivity until it opens the home screen, then HomeActivity; fails if the splash does not open it in time. */
     static ActivityController<HomeActivity> home() throws InterruptedException {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
-        Intent home = shadowOf(splash.get()).getNextStartedActivity();
+        Intent home = started(splash.get(), HomeActivity.class, STEPS);
         splash.pause().stop();
         return Robolectric.buildActivity(HomeActivity.class, home).setup();
     }
 
-    /** The activity the given one started last, built and shown. */
-    static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
+    /** The next activity the given one starts, waited for as long as waitFor waits, built and shown. */
+    static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type)
+            throws InterruptedException {
+        return next(from, type, STEPS);
+    }
+
+    /** The next activity the given one starts within the given steps of 25 ms, built and shown. */
+    static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type, int steps)
+            throws InterruptedException {
+        return Robolectric.buildActivity(type, started(from, type, steps)).setup();
+    }
+
+    /**
+     * Waits for the given activity to start another, takes that start and checks that it opens
+     * the given type; throws an AssertionError naming the type otherwise.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type, int steps)
+            throws InterruptedException {
+        waitFor(steps, () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("not started: " + type.getSimpleName() + " (" + intent + ")");
         }
-        return Robolectric.buildActivity(type, intent).setup();
+        return intent;
     }
 }
